A current reservation can be written to local storage and removed from it, but nothing reads it back. A caller that wants the stored reservation, for example after the app restarts, has to repeat the preferences lookup and the Gson mapping itself. It then gets end and open-call times that were shifted by whatever offset applied when the reservation was saved, not by the current one. Reading the stored reservation should be part of the model. It should give nothing when nothing usable is stored, and its shifted times should match the current user's offset.

The reservation model already owns its storage format. persist writes the whole object with Gson under the current_reservation key in a private preferences file, and delete removes that key when it exists. Both the file name and the key live in this class. Only half of the round trip is here, though. There is no matching read, so any code that wants the stored reservation back has to know the preferences file name, the key and the Gson mapping.

Where the read lives matters because of what the stored JSON contains. The persist comment says the whole object is written, synchronized times included. _synchronizedEndTime and _synchronizedOpenCallSuccessfulTime are the raw times plus the user's local time difference at the moment of saving. A naive reader that runs Gson on the stored string restores those values as they were. getSynchronizedEndTime and getOpenCallSuccessfulTime prefer them over the raw values, so they would keep reporting the old offset even if the current account's offset has changed since.

I want a static load(Context) next to persist and delete. It returns the stored reservation, or null when nothing is stored or the stored text can no longer be mapped. It does not trust the stored synchronized times. It recomputes them from the raw endTime and openCallSuccessfulTime with getRelativeTime and the current user, the same way updateSynchronizedTime does after fromJSON and copyValuesFrom. A small hasPersisted(Context) answers the cheaper question of whether an entry exists, which delete already asks internally through preferences.contains.

Here is a concrete case. A reservation with endTime at 1700000000000 ms is persisted while the offset is -5000, so the stored synchronized end time is 1699999995000. Later the current account reports an offset of 2000. A hand-rolled Gson read gives getSynchronizedEndTime() = 1699999995000. load gives 1700000002000, while getEndTime() stays 1700000000000 in both cases. With an offset of 0, getRelativeTime returns the raw Date object itself, so the synchronized field and endTime become the same instance. That matches what fromJSON produces today.

I don't call updateSynchronizedTime directly from load. It fetches the current user and dereferences it inside getRelativeTime without a check. The stored reservation is most useful early, probably before an account is available, and a NullPointerException there would make the stored reservation unusable. When there is no current user, load sets both synchronized fields to null. The getters then fall back to the raw times, which is what they do for a fresh instance before updateSynchronizedTime has run. Stale shifted values are worse than unshifted ones, because they look correct. When a user exists, load computes both fields with getRelativeTime and that user, so the account is looked up only once.

Mapping failures are handled the way fromJSON handles them. Any exception from Gson is logged with Timber.e and turns into null, not a crash. That is probably the right shape for callers that already null-check fromJSON's result. Gson also returns null for a stored literal "null", so load checks for that before touching fields. A missing key gives null directly from getString with a null default, without any parsing.

There is a subtler reason stored text can fail to map. Gson writes Date fields with its default date format, which probably depends on the locale, and it reads them back with the same default. A locale change between saving and loading can therefore make an entry unreadable. Returning null in that case is correct. The caller then refetches from the server, as it would with no stored entry. For the same reason hasPersisted can be true while load returns null, and its comment says so.

The injected fleetFormat field is not transient, so persist probably writes whatever FleetFormat instance was injected if getCostFormatted had run before saving. load sets fleetFormat back to null after mapping so that no Gson-built formatter survives. This costs nothing: getCostFormatted runs the component's inject on every call and formats through FleetFormat.INSTANCE anyway. I'm not making the field transient. That would change what persist writes, and entries already on devices should keep loading.

The preferences file name "spotcar_shared_prefs" is written out in persist and delete, and a third and fourth use would repeat it again. I'm moving the name into a constant next to SHARED_PREFS_CURRENT_RESERVATION and adding a private getPreferences(Context) helper that persist, delete, load and hasPersisted all use. The string and the MODE_PRIVATE mode stay exactly the same, so existing entries are found where they are today. This tidying serves the new read: the reader and the writers must agree on the file, and one helper makes that hard to get wrong.

Null handling of the context follows the closest existing method. persist throws IllegalArgumentException when its context is null. load does the same with its own message, because a missing context is a programming error and not a "nothing stored" result. hasPersisted, like delete, has no guard. I'm leaving persist's existing message, which talks about an account, unchanged, because changing texts is outside this task.

Existing callers see no difference. fromJSON, persist's written JSON, delete's behaviour, the getters and equalAttributes are all unchanged. The only visible change for callers is the two new public methods. The comments that describe the synchronized fields and the storage need updating, though. The field comment says only updateSynchronizedTime sets them, which stops being true once load sets or clears them. The class comment and persist's comment should mention that the stored synchronized times are recomputed on load.

I considered loading straight into an existing instance through copyValuesFrom, since that already recomputes synchronized times. But copyValuesFrom needs a target instance and still calls updateSynchronizedTime unguarded. A static factory that parallels fromJSON fits how reservations are created today.

Tests should pin down several cases. A reservation persisted and loaded with the same offset compares true under equalAttributes. A load after the offset changes yields synchronized times based on the new offset while raw times are unchanged. A load with no current user leaves getSynchronizedEndTime equal to getEndTime. A load after delete returns null and hasPersisted is false. A stored string that Gson rejects makes load return null instead of throwing. fleetFormat is null on a loaded instance.

@@ -5,7 +5,8 @@
  * open-call times are also kept shifted by the current user's local time difference.
  * updateSynchronizedTime recomputes these after parsing and after copyValuesFrom, and the getters
  * prefer them over the raw values. persist and delete keep at most one current reservation, stored
- * as Gson JSON in shared preferences.
+ * as Gson JSON in shared preferences, and load reads it back with the synchronized times
+ * recomputed for the current user, or cleared when there is none.
  */
 package app.model;
 
@@ -30,6 +31,7 @@
 
 public class Reservation implements IndexedModel, Serializable, Cloneable {
 
+    private static final String SHARED_PREFS_NAME = "spotcar_shared_prefs";
     private static final String SHARED_PREFS_CURRENT_RESERVATION = "current_reservation";
 
     /**
@@ -58,8 +60,8 @@
 
     /**
      * Copies of endTime and openCallSuccessfulTime shifted by the user's local time difference.
-     * Only updateSynchronizedTime sets them, and they stay null until it runs, so the getters then
-     * fall back to the raw times.
+     * updateSynchronizedTime and load set them, and they stay null until one of them runs, so the
+     * getters then fall back to the raw times. load leaves them null when there is no current user.
      */
     private Date _synchronizedEndTime;
     private Date _synchronizedOpenCallSuccessfulTime;
@@ -143,14 +145,15 @@
 
     /**
      * Overwrites the single current-reservation entry with the Gson JSON of the whole object,
-     * synchronized times included; apply writes to disk asynchronously.
+     * synchronized times included; apply writes to disk asynchronously. load does not trust the
+     * stored synchronized times and recomputes them instead.
      */
     public static void persist(final Context context, final Reservation reservation) {
         if (context == null | reservation == null) {
             throw new IllegalArgumentException("Context and account must not be null");
         }
 
-        SharedPreferences preferences = context.getSharedPreferences("spotcar_shared_prefs", Context.MODE_PRIVATE);
+        SharedPreferences preferences = Reservation.getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putString(Reservation.SHARED_PREFS_CURRENT_RESERVATION, new Gson().toJson(reservation));
@@ -161,12 +164,67 @@
      * Nothing is written when no current reservation is stored.
      */
     public static void delete(final Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("spotcar_shared_prefs", Context.MODE_PRIVATE);
+        SharedPreferences preferences = Reservation.getPreferences(context);
         if (preferences.contains(Reservation.SHARED_PREFS_CURRENT_RESERVATION)) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(Reservation.SHARED_PREFS_CURRENT_RESERVATION);
             editor.apply();
         }
+    }
+
+    /**
+     * Reads back the reservation stored by persist. Returns null when none is stored or when the
+     * stored JSON can no longer be mapped; mapping failures are logged, not thrown. The stored
+     * synchronized times are replaced: they are recomputed from the raw times and the current
+     * user's offset, or cleared when there is no current user so the getters fall back to the raw
+     * times. fleetFormat is reset so that getCostFormatted injects it again.
+     */
+    public static Reservation load(final Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null");
+        }
+
+        String json = Reservation.getPreferences(context).getString(Reservation.SHARED_PREFS_CURRENT_RESERVATION, null);
+        if (json == null) {
+            return null;
+        }
+
+        Reservation r;
+        try {
+            r = new Gson().fromJson(json, Reservation.class);
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+        if (r == null) {
+            return null;
+        }
+
+        r.fleetFormat = null;
+        UserAccount u = CarSharingApplication.userDataProvider().getCurrentUser();
+        if (u != null) {
+            r._synchronizedEndTime = Reservation.getRelativeTime(r.endTime, u);
+            r._synchronizedOpenCallSuccessfulTime = Reservation.getRelativeTime(r.openCallSuccessfulTime, u);
+        } else {
+            r._synchronizedEndTime = null;
+            r._synchronizedOpenCallSuccessfulTime = null;
+        }
+        return r;
+    }
+
+    /**
+     * True when persist has stored a reservation that delete has not removed yet. The entry may
+     * still fail to map, in which case load returns null.
+     */
+    public static boolean hasPersisted(final Context context) {
+        return Reservation.getPreferences(context).contains(Reservation.SHARED_PREFS_CURRENT_RESERVATION);
+    }
+
+    /**
+     * The single private preferences file shared by persist, delete, load and hasPersisted.
+     */
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(Reservation.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
